The update tests only check whether a broadcast was sent at all, never in what order. A test can't tell whether updateStart came before the weather result, or whether the locate step reported before the weather step. The result helper also always returns the first matching broadcast, so a test can't wait for a later round of updates.

The tests should be able to check the order of recorded broadcasts and to ignore everything recorded before a chosen point. With that, they should pin down start-before-result ordering and show that a second city added after the first gets its own round.

The test class records every broadcast for four update actions in the list got, in arrival order. Two helpers read it. result(type, cityId) polls copies of got for up to 400 steps and returns the relult extra of the first updateResult whose type and cityId extras match. sent(action) answers once, without waiting, whether any recorded broadcast has that action. Both helpers throw the list's order away. result keeps only the extra, and sent keeps only a boolean.

This limits what the tests can check. addCityFetchesAndStoresWeather asserts that updateStart was sent and that the weather result is 0. It would pass just as well if updateStart arrived after the result, which is not what an update start means. autoLocateWithoutFixFails waits for the type 0 and type 1 results separately, so the order the two steps report in goes unchecked. result's own comment admits the other gap: an earlier result for the same type and city wins over a later one. A test that drives a second round of updates therefore has no clean way to wait for the second round's broadcasts.

I want a small set of position-aware helpers that work the way the existing ones do. They poll copies of got and step the looper while waiting. They take no new dependencies. got is only ever appended to by the registered receiver, so an index into it stays valid for the whole test. That makes a plain int position enough to express both order and a starting point, and I don't need to record timestamps or wrap intents.

The first helper, mark(), returns got.size(), the position where the next broadcast will land. The second, resultAt(type, cityId, from), is the old polling loop turned into a search. On each pass it copies got and scans from index from to the end. It returns the index of the first matching updateResult, and after 400 steps it fails with the same message as before. result(type, cityId, from) reads the relult extra of the broadcast at that index. The existing result(type, cityId) becomes a call with from 0. Its behaviour stays the same: it finds the same first match, returns -1 when the extra is missing, and fails with the same text after the same number of steps. The third helper, position(action, from), returns the index of the first broadcast with that action at or after from, or -1. Like sent, it does not wait. sent(action) now returns position(action, 0) >= 0, which gives the same answer as its old loop.

I considered the other shape the code suggests: a result variant that returns the last match instead of the first. It still says nothing about order relative to other actions, and it would depend on how many broadcasts happen to have arrived when the helper looks. A starting position is stable and explicit. Whatever a test has already waited through is exactly what it skips.

I also considered keeping a separate timestamped log in the receiver. It would duplicate got and add a second source of truth. Indices in got already record the order in which the main looper delivered the broadcasts, and that is the order the assertions care about.

With the helpers in place, the cases sharpen as follows. In addCityFetchesAndStoresWeather, after the existing wait for result(1, 2), I take the position of updateStart from 0 and assert it is at least 0 and below resultAt(1, 2, 0). The existing assertTrue(sent(...)) stays. If updateStart is missing, position gives -1 and the new assertion fails as well. If it arrives only after the result, the comparison fails. The result has already been waited for at that point, so resultAt returns at once with its index.

In autoLocateWithoutFixFails, after both results are known to be 1, I assert that resultAt(0, 1, 0) is below resultAt(1, 1, 0). The locate step has to settle before the weather step for the auto-locate city can report, so I expect the type 0 result to come first. That is probably how the updater chains them, and the assertion turns that expectation into something the test holds the updater to.

The new test, secondCityIsFetchedAfterTheFirst, adds city 2 and waits for its weather result of 0. It then takes a mark, adds city 3, and waits for result(1, 3, from) to be 0. City 3 is the one whose data parserEdgeCases shows parsing, so a successful fetch is the expected outcome. The test then checks that an updateStart exists at or after the mark and comes before the city 3 result. It checks that the updater is idle and that both cities have stored weather. The idle check follows the same pattern the first test uses right after a type 1 result.

One edge needs honest wording. City 2's living-index update may still be running when city 3 is added, and it could send its own updateStart after the mark. The start-before-result assertion still holds in that case, because any updateStart after the mark and before city 3's result satisfies it. I do not claim in the test comment that the start found is city 3's own. The comment only says a new round begins after the mark. The from argument on the city 3 result is not strictly needed, since city 3 had no result before. I pass it anyway so the test reads as "results of this round". It also guards against a future change that adds city 3 earlier.

Here is a concrete example. Suppose got holds updateStart at 0, updateResult type 1 city 2 at 1, and updateResult type 2 city 2 at 2 when the mark is taken. mark() returns 3. If city 3's updateStart lands at 3 and its type 1 result at 4, then position(updateStart, 3) is 3, resultAt(1, 3, 3) is 4, and 3 < 4 passes. Under the present helpers the only possible check would be sent(updateStart), which is already true from index 0. It could not tell whether the second round started at all.

A second example covers the first test. With updateStart at 0 and the city 2 weather result at 1, the old check passes because sent finds index 0. The new check finds position 0 and result index 1 and also passes. If the order were reversed, with the result at 0 and updateStart at 1, the old check would still pass. The new one compares 1 < 0 and fails, which is the point.

No other code depends on these private helpers, and the four recorded actions and the relult extra name stay as they are. settle() still drains pending work after each test, including the new one, which queues living-index work for two cities. The class comment describes how result() and sent() poll got, so I extend it to say that positions in got give the broadcast order and that mark() lets the helpers skip earlier broadcasts. result's inner comment about the first match winning also needs to mention that the from argument is how a later match is reached.

@@ -2,7 +2,9 @@
  * Drives the weather updater through AppConfig and checks what ends up in the broadcasts, the
  * weather database and the suggestion cache. Before each test, fresh() resets the singletons and
  * registers a receiver that records every update broadcast in got. result() and sent() then poll
- * that list while step() advances the main looper and gives background threads time to run. After
+ * that list while step() advances the main looper and gives background threads time to run.
+ * Positions in got give the order of broadcasts: mark() notes where a new round begins, and
+ * result(), resultAt() and position() can skip what was recorded before it. After
  * each test, settle() keeps stepping until the updater has nothing pending and no living-index
  * city queued, so work from one test does not spill into the next.
  */
@@ -86,16 +88,34 @@
 
 	/** Waits (at most ~20 s) for an updateResult of the type and city; returns its result code (0 = success). */
 	private int result(int type, int cityId) throws InterruptedException {
+		return result(type, cityId, 0);
+	}
+
+	/**
+	 * Like result(type, cityId), but only broadcasts recorded at position from or later count, so
+	 * an earlier result for the same type and city is passed over.
+	 */
+	private int result(int type, int cityId, int from) throws InterruptedException {
+		// The code is read from the extra named relult. It is -1 if the extra is missing. got is
+		// only appended to, so the position found stays valid.
+		return got.get(resultAt(type, cityId, from)).getIntExtra("relult", -1);
+	}
+
+	/**
+	 * Waits (at most ~20 s) for an updateResult of the type and city recorded at position from or
+	 * later; returns its position in got.
+	 */
+	private int resultAt(int type, int cityId, int from) throws InterruptedException {
 		// Each pass scans a copy of got, so new broadcasts can arrive between scans. The first
-		// matching updateResult wins, so an earlier result for the same type and city would be
-		// returned instead of a later one.
+		// matching updateResult at or after from wins; a later one is reached by passing a later
+		// from, usually taken with mark().
 		for (int i = 0; i < 400; i++) {
-			for (Intent in : new ArrayList<>(got)) {
+			List<Intent> seen = new ArrayList<>(got);
+			for (int j = from; j < seen.size(); j++) {
+				Intent in = seen.get(j);
 				if ("com.dravinex.zqWeather.updateResult".equals(in.getAction()) && in.getIntExtra("type", -1) == type
 						&& in.getIntExtra("cityId", -1) == cityId) {
-					// The code is read from the extra named relult. It is -1 if the extra is
-					// missing.
-					return in.getIntExtra("relult", -1);
+					return j;
 				}
 			}
 			step();
@@ -107,16 +127,33 @@
 	}
 
 	/**
+	 * The number of broadcasts recorded so far. Passing it to result() or position() later skips
+	 * everything recorded before this point.
+	 */
+	private int mark() {
+		return got.size();
+	}
+
+	/**
 	 * True once any recorded broadcast has this action, whatever its extras. It does not wait, so
 	 * callers poll it or first wait through result().
 	 */
 	private boolean sent(String action) {
-		for (Intent in : new ArrayList<>(got)) {
-			if (action.equals(in.getAction())) {
-				return true;
+		return position(action, 0) >= 0;
+	}
+
+	/**
+	 * Position in got of the first broadcast with this action at position from or later, or -1 if
+	 * there is none yet. Like sent(), it does not wait.
+	 */
+	private int position(String action, int from) {
+		List<Intent> seen = new ArrayList<>(got);
+		for (int j = from; j < seen.size(); j++) {
+			if (action.equals(seen.get(j).getAction())) {
+				return j;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Test
@@ -126,6 +163,9 @@
 		AppConfig.getInstance().addCity(WeatherData.getInstance(ctx, 2));
 		assertEquals(0, result(1, 2));
 		assertTrue(sent("com.dravinex.zqWeather.updateStart"));
+		// updateStart is sent before the weather result, not after it.
+		int start = position("com.dravinex.zqWeather.updateStart", 0);
+		assertTrue(start >= 0 && start < resultAt(1, 2, 0));
 		assertFalse(WeatherUpdater.getInstance().isUpdating());
 		WeatherData stored = WeatherDb.queryByCityId(ctx, 2);
 		assertTrue(stored.hasData);
@@ -149,6 +189,23 @@
 	}
 
 	@Test
+	public void secondCityIsFetchedAfterTheFirst() throws Exception {
+		AppConfig.getInstance().addCity(WeatherData.getInstance(ctx, 2));
+		assertEquals(0, result(1, 2));
+		// Everything recorded up to here belongs to the first round. Adding city 3 afterwards
+		// starts a new round, so an updateStart and the weather result for city 3 both come at or
+		// after the mark, the start first.
+		int from = mark();
+		AppConfig.getInstance().addCity(WeatherData.getInstance(ctx, 3));
+		assertEquals(0, result(1, 3, from));
+		int start = position("com.dravinex.zqWeather.updateStart", from);
+		assertTrue(start >= 0 && start < resultAt(1, 3, from));
+		assertFalse(WeatherUpdater.getInstance().isUpdating());
+		assertTrue(WeatherDb.queryByCityId(ctx, 2).hasData);
+		assertTrue(WeatherDb.queryByCityId(ctx, 3).hasData);
+	}
+
+	@Test
 	public void suggestionLineIsCachedPerCity() throws Exception {
 		AppConfig.getInstance().addCity(WeatherData.getInstance(ctx, 3));
 		// No updateResult carries the suggestion line, so this loop polls the cache, keyed by city
@@ -179,6 +236,8 @@
 		AppConfig.addAutoLocateCity();
 		assertEquals(1, result(0, 1));
 		assertEquals(1, result(1, 1));
+		// The locate step reports before the weather step that depends on it.
+		assertTrue(resultAt(0, 1, 0) < resultAt(1, 1, 0));
 		assertNull(AppConfig.getInstance().getWeatherDataById(1).relCity);
 		assertFalse(WeatherUpdater.getInstance().isUpdating());
 	}
